The check-in statistics test hands its values around in a roundabout way. The wait for the day chart stores the view in a nullable variable from inside a lambda, then forces it with `!!`. If the chart never fills, the wait ends silently and the test fails later with an unrelated message. Each row's name and time are glued into one string, so a wrong split between them can pass. The expected times are picked by list index. The test should compare name and time separately, tie each expectation to its day, and say plainly when the chart stays empty. It must still check both days.

The awkwardness in this test comes from values travelling by side effect, by position and by string formatting instead of being returned as what they are. `settle` takes a `() -> Boolean`, so its only job is to loop until a condition holds. But `dayRows` needs the `RecyclerView` that the condition looked at, so it declares `var chart: RecyclerView? = null`, assigns it inside the lambda and reads it back with `chart!!`. A reader has to work out that the assignment and the check are both packed into that one lambda.

The same shape hides the timeout. `settle` returns `Unit` whether `done()` became true or the ten seconds ran out, and the caller cannot tell which. If the view is never found, `chart!!` throws a `NullPointerException`. If the view exists without an adapter, the cast to a non-null adapter type throws one as well. If the adapter exists but has no items, `dayRows` returns an empty list and the failure reads like a wrong result, although nothing arrived in time.

I want the wait to return the thing it waited for. `waitFor` takes a probe that returns `T?`, hands back the first non-null value, and otherwise throws an `AssertionError` naming what was missing. The probe in `dayRows` finds the chart and keeps it only when its adapter has at least one item, which is the condition used now. I keep the ten-second limit, the 100 ms of looper time per round and the 20 ms sleep. I also probe once more after the loop, because today the values captured by the last call of `done()` are still used even when the deadline has just passed.

A smaller option is to leave `settle` as it is and have it throw on timeout. That fixes the message but keeps the captured variable and the `!!`, which are the harder part to read. `lateinit` has the same weakness, since the assignment would still happen inside a condition. Returning the value solves both with one helper of about the same length. The unchecked cast of the adapter remains, because `createViewHolder` and `bindViewHolder` need a concrete holder type and `chart.adapter` does not supply it.

The rows are the second roundabout step. `dayRows` joins `nameTv` and `completeTimeTv` with a space, and the test builds its expectation with the same formatting. Suppose the clock time is 07:30 and the binder wrongly puts "Morning" in `nameTv` and "run 07:30" in `completeTimeTv`. The present lines produce "Morning run 07:30", which equals the expected string, so the assertion passes. With a `DayRow` holding `name` and `time`, the actual row is `DayRow("Morning", "run 07:30")` and the expected one is `DayRow("Morning run", "07:30")`, so the assertion fails as it should. A data class gives me that comparison and a readable failure text, whereas a `Pair` would compare equally well but leave `first` and `second` to be guessed.

For the empty chart, take an adapter whose `itemCount` stays 0 for the whole wait. Today `dayRows` returns `[]`, and `assertEquals` complains that it expected one row and got none. With `waitFor` the test stops with "A row in the day chart did not show up within ten seconds". Both outcomes are failures, so no check gets weaker; only the explanation changes. A correct chart passes before and after.

The third step is in the test body. `times` is a list built from `listOf(today.minusDays(1), today)`, and the assertions depend on index 0 being yesterday and index 1 being today. `today.minusDays(1)` is also written out three times. I name `yesterday` once and let a local `checkIn` function sign the item in on a day and return the row expected for it. It is local because it uses `item`, and that way I need not spell out the type of the id. Both check-ins must still happen before either chart is opened, yesterday first, so I store the two rows before the assertions.

One typing detail needs care. The present code only ever interpolates `clockTimeFormat` into a string, so it probably is a `String`, but it may be declared nullable. Calling `toString()` on it compiles either way and gives the same text as the interpolation does. The same call on the two `text` properties turns their `CharSequence` into a `String`, so equality compares characters and not the kind of sequence.

What the test pins down stays the same in substance: an item checked in on two days gives exactly one row on each day, with that day's own time. `assertEquals` on a one-element list still catches extra rows, and the comparison now also covers which view shows which value. The helpers are private to the test class, so the renamed wait and the new return type of `dayRows` affect no other code.

@@ -37,28 +37,38 @@
 
     private val api get() = ApiManager.getApiService()
 
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper until [probe] gives a value and returns it; fails, naming [what], after ten seconds. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            probe()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return probe() ?: throw AssertionError("$what did not show up within ten seconds")
     }
 
-    /** The day chart's rows as its binder shows them: the item's name and the time it was checked in. */
-    private fun dayRows(day: LocalDate): List<String> {
+    /** A row of the day chart: the item's name and the time it was checked in. */
+    private data class DayRow(val name: String, val time: String)
+
+    /** The day chart's rows as its binder shows them. */
+    private fun dayRows(day: LocalDate): List<DayRow> {
         val millis = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val screen = Robolectric.buildActivity(SignStatisticDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SignStatisticDetailActivity::class.java)
                 .putExtra("type", 0).putExtra("timeStamp", millis)).setup().get()
-        var chart: RecyclerView? = null
-        settle { chart = screen.findViewById(R.id.signInDayChart); (chart?.adapter?.itemCount ?: 0) > 0 }
+        val chart = waitFor("A row in the day chart") {
+            screen.findViewById<RecyclerView>(R.id.signInDayChart)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         @Suppress("UNCHECKED_CAST")
-        val adapter = chart!!.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map {
-            val row = adapter.createViewHolder(FrameLayout(screen), adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }
-            row.itemView.findViewById<TextView>(R.id.nameTv).text.toString() + " " +
-                row.itemView.findViewById<TextView>(R.id.completeTimeTv).text
+        val adapter = chart.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(FrameLayout(screen), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            DayRow(
+                name = holder.itemView.findViewById<TextView>(R.id.nameTv).text.toString(),
+                time = holder.itemView.findViewById<TextView>(R.id.completeTimeTv).text.toString()
+            )
         }
     }
 
@@ -70,13 +80,18 @@
         // a test run before this one in the JVM left it on that test's app, whose screens are gone (no top activity).
         Utils.init(RuntimeEnvironment.getApplication())
         val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
         val item = runBlocking {
-            api.addSignIn(AddNewSignInReq(null, 0, 7, null, null, null, 0, null, "", false, false, "Morning run", today.minusDays(1).toString()))
+            api.addSignIn(AddNewSignInReq(null, 0, 7, null, null, null, 0, null, "", false, false, "Morning run", yesterday.toString()))
         }.data!!.id
-        val times = listOf(today.minusDays(1), today).map {
-            runBlocking { api.signIn(SignInReq(item, it.toString())) }.data!!.clockTimeFormat
+        // Checks the item in on a day and gives the row that day's chart should show for it.
+        fun checkIn(day: LocalDate): DayRow {
+            val signedIn = runBlocking { api.signIn(SignInReq(item, day.toString())) }.data!!
+            return DayRow("Morning run", signedIn.clockTimeFormat.toString())
         }
-        assertEquals(listOf("Morning run ${times[0]}"), dayRows(today.minusDays(1)))
-        assertEquals(listOf("Morning run ${times[1]}"), dayRows(today))
+        val yesterdayRow = checkIn(yesterday)
+        val todayRow = checkIn(today)
+        assertEquals(listOf(yesterdayRow), dayRows(yesterday))
+        assertEquals(listOf(todayRow), dayRows(today))
     }
 }
